When a single-column update or a delete on the user settings table is given a number that has no row, nothing is written and nothing says so. The SIP server, push server, region and custom domain setters and the delete all return silently, so a lost setting looks the same as a saved one. Each of these calls should leave a warning in the Android log when it matches no row, naming the operation and how many accounts are stored. The warning must not contain the number or the value. Existing calls must keep working unchanged, and successful writes should stay quiet.

The four setters and the delete are plain Room queries with no return type. Each filters on `user_domain_number`, and the header comment already admits that a number with no row changes nothing. SQLite does not treat that as an error, so no exception is thrown, and because the functions return Unit the affected-row count is dropped. The information exists at the moment of the write and is lost right there.

This matters because the number is a mutable key. `updateUserNumber` can rename it, so code still holding the old number, or one in a slightly different format, probably ends up calling `updateSipServer` or `updatePushServer` against nothing. Someone later looking into an account with a wrong server has no trace of the failed write. The rename itself is better off: it returns its count, and the repository stores that in a local called `size`. I leave it alone and say in the header comment that it reports a miss through its return value only.

Room can return an Int from an UPDATE or DELETE query, so the smallest step would be to give the five functions that return type. By itself that helps nobody, though: the repository calls `updateSipServer`, `updatePushServer`, `setIsCustomDomain` and `deleteUser` as bare statements and would go on ignoring the result. Logging in the repository would also work, but any other user of the DAO would stay silent. I prefer to keep the check beside the queries, so that every caller gets it.

So each query moves to a sibling with a `Rows` suffix that returns the count, and the established name becomes a function with a body that calls the sibling and passes the count to one shared helper. Names, parameter orders and the Unit return stay as they are, including the region-first order of `updateUserRegion`, which I restate on the wrapper because that is where callers will read it. The SQL does not change. This relies on Room accepting interface functions with bodies in a DAO; current versions do, but the version this project builds with still has to be checked.

Take `updateSipServer("1001", "sip.example")` on a table holding one row whose number is "1002". Today the query matches zero rows and the call returns, with nothing else to see. With the new lines `updateSipServerRows` returns 0 and the log gets "updateSipServer: no row has the given number, nothing changed (1 rows in table)". If the number passed is "1002", the count is 1, the helper does nothing and the row is updated as before.

The stored row count is in the message because it separates the two likely causes. Zero rows means the account was never added or has already been deleted, while a positive count points to a stale or differently written key. It costs one extra count query, and only on a miss. That query runs separately after the write, so with concurrent writers it is a hint and not an exact snapshot, which is good enough for a log line.

The number may well be a phone number and the values include server names, so neither belongs in logcat; the operation name and the count are enough to start from. Setting a column to the value it already holds is not a false alarm either, since SQLite counts matched rows and not altered values. Deleting an account that is already gone will warn, and may sometimes be harmless, so I use warning level and throw nothing.

A test against an in-memory database should call each of the five functions with an unknown number and check that one warning naming that function appears, that it does not contain the number, and that existing rows are untouched. It should also check that a matching number writes the value, or removes the row, with no warning, and that `updateUserRegion` still puts its first argument into the region column, since two String parameters could be swapped in the wrapper without the compiler noticing.

@@ -1,10 +1,12 @@
 /*
  * Room queries over UserSettingsEntity for lookups, counts, single-column updates and deletion,
  * all keyed by the user_domain_number column. Each update or delete matches rows by that number,
- * so a number with no row changes nothing.
+ * so a number with no row changes nothing. The single-column setters and deleteUser log a warning
+ * in that case, without the number itself; updateUserNumber reports it only by its return value.
  */
 package org.linphone.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -41,10 +43,18 @@
     fun getUserSettings(number: String): UserSettingsEntity?
 
     @Query("UPDATE UserSettingsEntity SET sip_server = :sipServer WHERE user_domain_number = :userName")
-    fun updateSipServer(userName: String, sipServer: String)
+    fun updateSipServerRows(userName: String, sipServer: String): Int
+
+    fun updateSipServer(userName: String, sipServer: String) {
+        warnIfNoRow("updateSipServer", updateSipServerRows(userName, sipServer))
+    }
 
     @Query("UPDATE UserSettingsEntity SET push_server = :pushServer WHERE user_domain_number = :userName")
-    fun updatePushServer(userName: String, pushServer: String)
+    fun updatePushServerRows(userName: String, pushServer: String): Int
+
+    fun updatePushServer(userName: String, pushServer: String) {
+        warnIfNoRow("updatePushServer", updatePushServerRows(userName, pushServer))
+    }
 
     /**
      * Returns the number of rows renamed, which is zero when oldNumber has no row.
@@ -56,17 +66,44 @@
      * The parameter order here is region first, unlike the other setters.
      */
     @Query("UPDATE UserSettingsEntity SET user_region = :region WHERE user_domain_number = :userName")
-    fun updateUserRegion(region: String, userName: String)
+    fun updateUserRegionRows(region: String, userName: String): Int
+
+    /**
+     * Takes the region first, like updateUserRegionRows.
+     */
+    fun updateUserRegion(region: String, userName: String) {
+        warnIfNoRow("updateUserRegion", updateUserRegionRows(region, userName))
+    }
 
     @Query("SELECT user_region FROM UserSettingsEntity WHERE user_domain_number = :userName")
     fun getUserRegion(userName: String): String
 
     @Query("UPDATE UserSettingsEntity SET is_custom_domain = :value WHERE user_domain_number = :number")
-    fun setIsCustomDomain(value: Boolean, number: String)
+    fun setIsCustomDomainRows(value: Boolean, number: String): Int
+
+    fun setIsCustomDomain(value: Boolean, number: String) {
+        warnIfNoRow("setIsCustomDomain", setIsCustomDomainRows(value, number))
+    }
 
     @Query("SELECT is_custom_domain FROM UserSettingsEntity WHERE user_domain_number = :number")
     fun isCustomDomain(number: String): Boolean
 
     @Query("DELETE FROM UserSettingsEntity WHERE user_domain_number = :number")
-    fun deleteUser(number: String)
+    fun deleteUserRows(number: String): Int
+
+    fun deleteUser(number: String) {
+        warnIfNoRow("deleteUser", deleteUserRows(number))
+    }
 }
+
+private const val TAG = "UserSettingsDao"
+
+/**
+ * Logs a warning when a write matched no row. The row count tells an empty table from a wrong
+ * number; the number and the value are left out of the log on purpose.
+ */
+private fun UserSettingsDao.warnIfNoRow(operation: String, changedRows: Int) {
+    if (changedRows == 0) {
+        Log.w(TAG, "$operation: no row has the given number, nothing changed (${getUsersCount()} rows in table)")
+    }
+}
